The popup base's item-width measurement and click handling are harder to read than they need to be. The measuring loop is an endless loop whose exit test sits at the top of its body, with the position counter bumped by hand at the bottom. The click handler juggles two variables holding the same adapter under different types just to look past a header wrapper. Both should read plainly, with no change in behaviour: same widths, same early stop at the cap, same item and flag passed to the menu.

measureContentWidth walks the adapter with a do/while(true) loop. Its exit test is the first statement inside the body (if position >= count, return widest), and position is declared before the loop and advanced with ++position just before the closing while (true). Every exit is a return: one at the top when the items run out, one in the middle when an item reaches maxWidth. The loop is really a counted loop over 0 to count, written so that the reader has to collect three separate pieces to see that.

I want it as an ordinary for loop over position from 0 while position < count, with the return of widest placed after the loop. The early return of maxWidth stays exactly where it is, so the stop at the cap is unchanged. While I am in the loop, the two-line if (width > widest) update becomes widest = Math.max(widest, width), which says the same thing in one statement. The convert-view handling (dropping view when the type changes, reusing itemView for the next position) and the lazy FrameLayout stay untouched, since they carry the real logic of the method.

One comment has to follow: the note above the count line says the loop returns 0 right away with zero items. With a for loop the body never runs and the return after it gives 0, so I reword it to say that; the FrameLayout is still never created in that case because creation lives inside the body.

To check the behaviour against examples: with widths 120 then 310 and maxWidth 300, the current code returns 300 at the second item without measuring later ones; the new loop does the same, since the width >= maxWidth test still precedes the max update. With maxWidth 400 and the same rows, the current code ends with widest 310 and returns it when position reaches count; the new loop leaves the for with widest 310 and returns it. The tests that expect 310 for a cap of 400 and 300 for a cap of 300 probably exercise exactly these two paths and should pass as they are. An empty adapter gives 0 in both versions.

onItemClick is the second place. It assigns the adapter to both object and listAdapter, then possibly replaces object with the wrapped adapter, then casts object to MenuListAdapter, while reading the item from listAdapter. The point of the two variables is that the item must come from the outer adapter (position counts headers) while the menu comes from the inner one. That intent is buried in variable reuse.

I prefer a small private static helper that takes a ListAdapter and returns the MenuListAdapter behind it, looking through a HeaderViewListAdapter when there is one. onItemClick then keeps a single listAdapter variable, reads the item from it, and asks the helper for the menu adapter. I considered inlining a ternary instead, but the nested casts in a ternary read worse than the original; a named helper states the purpose and sits well next to the other static in the class, so I place it just after the bounds field.

Evaluation order matters a little here. Today the receiver ((MenuListAdapter)object).menu is evaluated before the argument getItem(position), so a wrong adapter type fails with a ClassCastException before getItem runs. I keep the call as one expression, toMenuAdapter(listAdapter).menu.performItemAction(...), so the cast and the field read still happen first and getItem second. The flag expression, this instanceof CascadingPopup ? 4 : 0, stays as it is; CascadingPopup is a subclass and still gets 4.

Nothing public changes: measureContentWidth keeps its signature, which CascadingPopup relies on when it sizes its window, and onItemClick keeps its signature and effect. A test worth having beyond the existing ones is a click on a list with a header view, checking that the item at the header-counted position is the one handed to performItemAction; another is the empty-adapter case returning 0.

@@ -22,22 +22,26 @@
 public abstract class MenuPopupBase implements MenuDisplay, PopupController, AdapterView.OnItemClickListener {
     public Rect bounds;
 
+    // The MenuListAdapter behind a list's adapter, looking through any header wrapper.
+    private static MenuListAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter)listAdapter;
+    }
+
     // Widest measured item width of the adapter, capped at maxWidth.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         // Size 0 with mode UNSPECIFIED lets each item measure at its natural width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // With zero items the loop returns 0 right away, and no FrameLayout is created.
+        // With zero items the loop body never runs, 0 is returned and no FrameLayout is created.
         int count = listAdapter.getCount();
         int viewType = 0;
         FrameLayout parent = null;
         View view = null;
-        int position = 0;
         int widest = 0;
-        do {
-            if (position >= count) {
-                return widest;
-            }
+        for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
             // A convert view is reused only for an item of the same view type; when the type
             // changes, the held view is dropped so getView receives null.
@@ -58,13 +62,11 @@
             if (width >= maxWidth) {
                 return maxWidth;
             }
-            if (width > widest) {
-                widest = width;
-            }
+            widest = Math.max(widest, width);
             // The measured view becomes the convert view offered for the next position.
             view = itemView;
-            ++position;
-        } while (true);
+        }
+        return widest;
     }
 
     @Override
@@ -109,16 +111,9 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Object object;
-        ListAdapter listAdapter;
-        // object starts as the outer adapter and may be replaced by the wrapped one, while
-        // listAdapter keeps the outer one for getItem.
-        object = listAdapter = (ListAdapter)adapterView.getAdapter();
+        ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
         // Header wrapping is unwrapped only to reach the MenuListAdapter. The item is still read
         // from the outer adapter, so position counts headers.
-        if (object instanceof HeaderViewListAdapter) {
-            object = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
-        }
-        ((MenuListAdapter)object).menu.performItemAction((MenuItem)listAdapter.getItem(position), this, this instanceof CascadingPopup ? 4 : 0);
+        toMenuAdapter(listAdapter).menu.performItemAction((MenuItem)listAdapter.getItem(position), this, this instanceof CascadingPopup ? 4 : 0);
     }
 }
